On the team selection page, the picked team and the highlighted row can drift apart. When the team list is delivered again, the rows are rebuilt, but the earlier pick still decides which team the room is created for, even if that team is no longer listed. When the page is recreated, for example on rotation, the pick is lost.

Keep the pick across both cases, highlight it again and bring it into view. If a refreshed, non-empty list no longer has that team, clear the pick. The highlighted row and the room's team must always agree.

The page holds its selection in two places. One is the `team` field, which `createRoom` reads through `team?.id`. The other is the `isSelect` flag on each `SelectionTeam`, which the tap handler sets and which probably drives the highlight in the row. Both are written together on a tap, but nothing brings them back together when the list itself changes.

`setTeamList` wraps whatever it receives in a new `TeamListSelectionAdapter` and never touches `team`. If the presenter delivers freshly parsed items, which is likely, their flags start out false, so no row is highlighted. The field still points to an item from the previous list, and `createRoom` would go on using that item's id.

Take a list with ids t1, t2 and t3, where the user taps t2 and the same three teams are then delivered again as new objects. Under the present lines no row is flagged, yet `team?.id` is still "t2", so the room would go to a team that the page does not show as picked. If the second delivery holds only t1 and t3, `team?.id` is "t2" as well, although that team is no longer listed.

Recreation fails in the opposite direction. `team` is a plain field with the initial value null, and nothing in the class's state handling stores it, so a rotated page starts with no pick. The user has to find the same team again, which is tiresome in a long list.

The item object is the wrong thing to carry over, because every delivery may replace it. The id is stable, it is what `createRoom` needs in the end, and it is a string that fits into a `Bundle`. I therefore keep a `selectedTeamId` next to `team`. The id says which team the user wants, while `team` remains the matching item in the current list, so `createRoom` can go on reading it as it does now.

I considered reusing one adapter and swapping its data, since the loss seems tied to building a new one. That would not help: the new items would still carry their own flags, and `team` would still point to an old object. It would also depend on what the adapter offers for replacing its data, which I would have to check, and it would do nothing for recreation. Saving the whole `SelectionTeam` would need the bean to be serialisable and would bring back a stale copy.

The matching goes into one helper, `restoreSelection`, which runs before the adapter is built. It finds the index of the wanted id, sets `isSelect` on every item according to that index, and points `team` to the match or to null. Because it writes every flag, an item that arrives already flagged loses the flag unless it is the picked one. That is intended: such a row would look selected while `team` said otherwise. With the reloaded t1, t2 and t3 the helper returns 1, the new t2 object is flagged, and `team?.id` is "t2" again.

When the refreshed list is only t1 and t3, the search gives -1, no item is flagged, and `team` becomes null. The list is not empty, so `selectedTeamId` becomes null too. I want that second step because otherwise a team the user has seen deselected could select itself again on a later delivery. `createRoom` then gets a null `teamId`, just as it does before any tap.

An empty or null list needs different treatment. It may only mean that a load failed, and `btnCreate` is hidden in that case anyway. The helper sets `team` to null but leaves `selectedTeamId` alone, so the pick returns if the next delivery contains the team. An item with a null or empty id never matches, because the helper skips the search when the wanted id is null or empty. Such an item can still be tapped as before, but its highlight does not survive a reload.

The saved id has to be read at the right moment. The base class probably calls `initView` and `initDate` from its own `onCreate`, and the list request could in principle be answered at once. I therefore read the `Bundle` before calling `super.onCreate`, so the id is in place whenever `setTeamList` first runs. `onRestoreInstanceState` comes later in the lifecycle and would leave a gap in which an early list finds no id. Saving is a single `putString` in `onSaveInstanceState`, and it also covers a recreation that happens before the list has arrived, because it stores the id and not `team`.

A restored highlight is of little use if the row lies off screen, so after attaching the adapter I call `scrollToPosition` when the index is not negative. The tap handler already passes its position to `notifyItemChanged`, so list indices and adapter positions are treated as the same thing here. Without a match there is no scroll call, and a first visit opens as it does today. For callers nothing changes in shape: `GameLobbyTeamSelectedPresenterImpl` still works with the same activity type, and `GamesLobbyTypeActivity` still starts the page with `intent_game_id`.

A test should call `setTeamList` with t1, t2 and t3, tap t2, deliver equal teams as new objects, and check that only the new t2 is flagged and that creating a room uses "t2". A second case should deliver t1 and t3 and then all three again, and expect no selection after either call. A third should put an empty list between two full ones and expect t2 to come back. The last should recreate the activity after a tap and expect t2 to be flagged once the list arrives, with a first launch showing no flagged row.

@@ -1,12 +1,15 @@
 /*
  * Lists teams for single selection and starts the game page for the chosen one. initDate creates
  * the presenter, then binds it to the lifecycle and requests the list. setTeamList builds a new
- * adapter on each call and records the tapped team. createRoom checks the team, game URL and
+ * adapter on each call, selects the previously picked team again if it is still listed, and
+ * records the tapped team. The id of the picked team is saved with the instance state, so the
+ * choice also survives recreation of the activity. createRoom checks the team, game URL and
  * account, then sends the encoded create-room query to GameActivity.
  */
 package com.lorlara.chat.view.activity.game_lobby.team_selected
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,16 @@
 class GameLobbyTeamSelectedActivity : BaseHttpActivity(), GameLobbyTeamSelectedContract.IView {
 
     private var presenter: GameLobbyTeamSelectedContract.IPresenter? = null
+    // The picked item of the list on screen, or null when that list has no picked item.
     private var team: SelectionTeam? = null
+
+    // Id of the picked team. It outlives the item objects, which each setTeamList call may
+    // replace, and it is what gets saved when the activity is recreated.
+    private var selectedTeamId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TEAM_ID = "selected_team_id"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_game_lobby_team_selected
 
@@ -42,6 +54,18 @@
     override fun needBackIcon(): Boolean = true
 
     override fun statusBarColor(): Int = R.color.main_bg
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known however early the list arrives.
+        selectedTeamId = savedInstanceState?.getString(KEY_SELECTED_TEAM_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of team, which is still null while the list is loading.
+        outState.putString(KEY_SELECTED_TEAM_ID, selectedTeamId)
+    }
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rvTeamList).layoutManager = LinearLayoutManager(this)
@@ -70,8 +94,16 @@
         val empty = data.isNullOrEmpty()
         findViewById<View>(R.id.llNoData).visibility = if (empty) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btnCreate).visibility = if (empty) View.GONE else View.VISIBLE
-        val adapter = TeamListSelectionAdapter(this, data.orEmpty().toMutableList())
-        findViewById<RecyclerView>(R.id.rvTeamList).adapter = adapter
+        val teams = data.orEmpty().toMutableList()
+        // The flags are set before the adapter is attached, so the first draw is already right.
+        val selectedPosition = restoreSelection(teams)
+        val adapter = TeamListSelectionAdapter(this, teams)
+        val teamListView = findViewById<RecyclerView>(R.id.rvTeamList)
+        teamListView.adapter = adapter
+        if (selectedPosition >= 0) {
+            // The restored row may lie outside the first screen.
+            teamListView.scrollToPosition(selectedPosition)
+        }
         adapter.setItemClickListener(object : TeamListSelectionAdapter.OnItemClickListener {
             override fun itemClick(team: SelectionTeam, position: Int) {
                 // 单选
@@ -87,8 +119,33 @@
                 adapter.notifyItemChanged(position)
                 // createRoom reads this field.
                 this@GameLobbyTeamSelectedActivity.team = team
+                // restoreSelection looks for this id in the next list.
+                selectedTeamId = team.id
             }
         })
+    }
+
+    /**
+     * Selects the item of [teams] whose id is the picked one and clears the flag of all others, so
+     * that the highlighted row and the team used by createRoom agree.
+     *
+     * @return the position of the selected item, or -1 if no item is selected
+     */
+    private fun restoreSelection(teams: List<SelectionTeam>): Int {
+        val wantedId = selectedTeamId
+        val position = if (wantedId.isNullOrEmpty()) {
+            -1
+        } else {
+            teams.indexOfFirst { it.id == wantedId }
+        }
+        teams.forEachIndexed { i, t -> t.isSelect = (i == position) }
+        team = teams.getOrNull(position)
+        // A list without the picked team drops the choice. An empty list may only be a failed
+        // load, so the id is kept for the next one.
+        if (teams.isNotEmpty()) {
+            selectedTeamId = team?.id
+        }
+        return position
     }
 
     private fun createRoom() {
